Item composition in ItemProviderImpl decides wrongly when an item can be skipped. If a provider is replaced by one that has an equal itemProvider but a different source or contentFactory, items already on screen are skipped and stay tied to the old objects. Conversely, an item whose key is equal to the previous key but is a different object is composed again for nothing. Items should recompose when their source or contentFactory is replaced, whatever change flags the caller passes, and should be skipped when only the key's identity differs. A provider that differs only in slotTable must still not recompose its items.

The skip decision in e rests on three pairs of bits in dirty: one for index, one for key and one for the provider itself. When the caller leaves a pair unset, the group compares that parameter with the value from the last composition. The body is skipped if dirty and 0x93 equals 146, which is 2 for index, 16 for key and 128 for the provider. The arithmetic is sound, but two of the three comparisons ask the wrong question.

The first problem is changed(this). That call compares by equality, and equals in this class looks only at itemProvider. The comment there says openly that source, contentFactory and slotTable are ignored. The body of the group does depend on more than itemProvider, though: it passes source.r to w0_2.a and builds the content lambda m from this and index. That lambda probably reads contentFactory through this. So a new provider with an equal itemProvider and another source counts as unchanged, and the item keeps a lambda built on the old provider.

The second problem goes the other way. The key is checked with changedInstance, so an equal key in a different object counts as a change. Keys come from slotTable's cached list first and from itemProvider otherwise, so the same item can probably get its key from one place in one pass and from the other in the next. A boxed number or a small value object used as a key then causes a recomposition that has no visible effect. An item key identifies the item by value, so equality is the right comparison, and Composer.changed already provides it.

Two inputs show both faults. Suppose index and key are the same as before and the provider is equal but has a different source. Today dirty becomes 2 or 16 or 128, which is 146, so the item is skipped; with the new check the bits are still 146, but the replaced source forces the body to run. Now suppose the key is 1000, boxed into a new object, and nothing else changes. Today dirty is 2 or 32 or 128, which is 162; masked with 0x93 it gives 130, so the body runs. With an equality check the key contributes 16, the result is 146, and the item is skipped.

The obvious alternative for the first problem is to widen equals so that it covers source and contentFactory. I decide against that because other code may compare providers, and the comment in equals describes the narrow comparison as the intended one. Replacing changed(this) with changedInstance(this) is no better. A provider that differs only in slotTable would then recompose every item that is currently composed, although e reads nothing from slotTable. Comparing exactly the two ignored objects that an item is composed from keeps equality as it is and leaves slotTable out.

The result of that comparison cannot simply go into the provider's bits of dirty. Those bits are only computed when the caller leaves 0x180 unset, and a caller that fills them in may have compared providers by the same narrow equality. If the caller passes 128 and I then add 256, the mask 0x93 still finds the 128 bit and the item is skipped anyway. I therefore keep the result as a separate boolean, compute it whatever changed contains, and combine it with the masked test in the call to shouldExecute. The force bit, dirty and 1, is passed on as it is today.

Slot order needs care, because changed and changedInstance each compare against the next slot in the current group. Both new comparisons must run on every pass, so I store each result in a local value before combining them; a direct || between the two calls would leave out the second one whenever the first returns true. I also run them before the conditional checks on index, key and the provider. Their slots then sit at the start of the group and do not move if a caller fills in a different set of bits. On the first composition there is nothing to compare with, so the body runs as before.

I compare source and contentFactory by instance rather than by equality. The concern is whether the item is still tied to an object that has been replaced, and I cannot assume that their types define a useful equals. The cost is two reference comparisons per item and pass. If some caller creates a new source or contentFactory on every pass, its items will now recompose every time; both are probably remembered for the lifetime of the list, but that is worth checking.

A test should compose an item, replace the provider with one that shares itemProvider but has another source, and expect the body to run again; the same case should be repeated for contentFactory. Both cases should also run with the provider's bits already set to 128 by the caller. Two further cases should expect a skip: a provider that differs only in slotTable, and a key that is equal but a different object. An unequal key or a new index must still recompose the item. The comments on the skip test and on equals also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Answers count, key and per-index value queries for a list of items, and composes each item in
  * its own restartable group. Keys come from slotTable's cached list first and from itemProvider
- * otherwise, and d maps a key back to an index through slotTable.
+ * otherwise, and d maps a key back to an index through slotTable. A composed item is skipped only
+ * while its index, key and itemProvider count as unchanged and its source and contentFactory are
+ * still the same objects.
  */
 package app.ui
 
@@ -38,8 +40,32 @@
 
     override fun d(key: Any): Int = slotTable.a(key)
 
+    /**
+     * Tells whether source or contentFactory is another object than in the last composition of the
+     * current group. Equality of this class leaves both out, so composer.changed(this) does not
+     * notice when they are replaced.
+     *
+     * slotTable is left out on purpose: e does not read it, and a provider that differs only in
+     * slotTable must not recompose its items.
+     */
+    private fun inputsReplaced(composer: Composer): Boolean {
+        // Each call compares against its own slot in the group, so both have to run every time.
+        val sourceReplaced = composer.changedInstance(source)
+        val contentFactoryReplaced = composer.changedInstance(contentFactory)
+        return sourceReplaced || contentFactoryReplaced
+    }
+
+    /**
+     * Composes the item at index in its own restartable group, and skips the body while nothing
+     * the item is composed from has changed. A key that is equal to the previous one counts as
+     * unchanged, even if it is a different object.
+     */
     override fun e(index: Int, key: Any?, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-462424778)
+        // Checked whatever changed says about this provider, because the caller may have compared
+        // providers by equality. Done before the conditional checks, so that these two slots stay
+        // at the start of the group.
+        val replaced = inputsReplaced(restartComposer)
         // Where the caller left a parameter's bits in changed unset, the group checks that
         // parameter itself.
         var dirty = if ((changed and 6) == 0) {
@@ -48,19 +74,24 @@
             changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(key)) 32 else 16)
+            // Compared by equality: the same item can get its key from slotTable in one pass and
+            // an equal one from itemProvider in the next.
+            dirty = dirty or (if (restartComposer.changed(key)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changed(this)) 256 else 128)
         }
-        // If the masked dirty bits show all three parameters unchanged, the body is skipped.
-        if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The body is skipped only if the masked dirty bits show all three parameters unchanged
+        // and neither source nor contentFactory has been replaced.
+        val parametersChanged = (dirty and 0x93) != 146
+        if (restartComposer.shouldExecute(parametersChanged || replaced, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -462424778, dirty, -1,
                     "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item (LazyListItemProvider.kt:76)"
                 )
             }
+            // source.r and the provider held by the lambda are refreshed only when the body runs.
             w0_2.a(
                 key, index, source.r,
                 rememberComposableLambda(-824725566, true, m(this, index), restartComposer, 54),
@@ -78,7 +109,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode use only itemProvider; source, contentFactory and slotTable are
-        // ignored.
+        // ignored. A provider with another source or contentFactory can therefore be equal to the
+        // old one, so e checks those two itself before it skips an item.
         return this === other || (other is ItemProviderImpl && itemProvider == other.itemProvider)
     }
 
